The connection-context test pins down the upsert statement's parameter checks in detail. The delete statement, the TIMES table's statement and a reused connection are only tried on the happy path. Nothing shows that the delete statement rejects an unset, twice-set or badly cast key, or reports the key's type. Nothing shows that a TIMES statement leaves the ITEMS delete statement open, or that the one-connection limit holds again after the slot is reused. Nothing shows that a reopened context connection is cached and closed like the first. The wanted outcome is a test that covers these cases.

The test builds the ITEMS and TIMES download tables and drives their prepared statements. For the upsert statement it pins every refusal message: an unset parameter, a parameter set twice, a null key, out-of-range values for n, and an unsupported cast on id. The delete statement is only used for two successful executes and a parameter count. The TIMES statement gets one successful execute. A comment beside that execute claims it leaves the ITEMS delete statement open until fini, but nothing checks the claim. Only later, after fini, does the test look at `delete.isClosed()`, and by then it is expected to be true.

The connection side has the same gap. In `serverConnectionsGoBackToTheFactoryOnClose` the first connection uses up the single slot and is closed. The test then opens and closes one more connection. It never shows that this new connection holds the slot again, so a factory that stopped counting after the first close would pass. In `contextOpensItsConnectionOnceUntilFini` the connection reopened after fini is only compared with the old one. It is then left open. The test never checks that it is cached, that it works, or that a second fini closes it.

I can keep everything inside the existing tests and use calls the file already makes, `assertMessage`, `assertCode`, `getParameterMetaData`, `clearParameters`, `setDate` with `java.sql.Date.valueOf`, and `isClosed`, plus `assertFalse`, which the file has not called before. A separate test method for the delete statement would have to rebuild the ITEMS table and the context. It would also duplicate the row bookkeeping that `downloadedRows(t)` checks at the end. So I add the delete checks where the delete statement is first obtained, before its first real execute.

The delete statement has one parameter, the key column id. The upsert statement reports `Types.INTEGER` for id, so I expect the delete statement's only parameter to report the same type. Next, an execute with nothing set should fail with "Parameter 1 has not been set." Setting parameter 1 to 7 and then to 8 should fail with "Parameter 1 can not be set twice." The upsert comment says a refused second set leaves every parameter unset, so the `setDate` that follows is checked on its own merits. It should fail with "Cast not supported for parameter 1.", just as `setDate(2, ...)` does on the upsert. After that I call `clearParameters`, as the upsert part does after its cast refusal, and then the existing `setInt(1, 7)` runs unchanged. None of these refusals may download a row. The final `assertArrayEquals` over `downloadedRows(t)` keeps its four expected rows, and it now also pins that.

For TIMES, with its one column at, I check that the upsert has one parameter and that an unset execute gives "Parameter 1 has not been set." Then comes the existing `setString(1, "05:06:07")` and execute. Right after that execute I check `assertFalse(delete.isClosed())`. This turns the existing comment into an assertion, and it contrasts with the `assertTrue(delete.isClosed())` after fini.

On the server side, `first.close()` is followed by opening `second`. I run "select 1" on it and expect `sc::makeConnection` to fail with -10159 while `second` is open. After `second.close()` the existing final `sc.makeConnection().close()` still runs. With the server made for one connection, the present lines accept a factory that frees the slot on the first close and then never counts again. The new lines reject such a factory. I extend the comment there to say that the freed slot is held again.

In the context test, the reopened connection is kept in a variable. It must differ from `conn`, as asserted today. A second `getConnection` must return the same object. "select 1" must work on it. A further `ctx.fini()` must close it. This also means the test no longer ends with the context still holding an open connection. That is probably harmless to the other tests, but it is tidier.

No existing assertion is dropped or loosened. The messages I expect reuse the exact wording the upsert checks already pin, with parameter 1 in place of 2. The comment about the TIMES statement stays true, and it is now backed by a check.

@@ -64,7 +64,13 @@
         // fresh one.
         ctx.fini();
         assertTrue(conn.isClosed());
-        assertNotSame(conn, ctx.getConnection());
+        Connection reopened = ctx.getConnection();
+        assertNotSame(conn, reopened);
+        // The fresh connection is cached in turn, works, and is closed by the next fini.
+        assertSame(reopened, ctx.getConnection());
+        assertTrue(reopened.createStatement().executeQuery("select 1").next());
+        ctx.fini();
+        assertTrue(reopened.isClosed());
         // An empty URL makes getConnection throw FatalException with code -10160 rather than an
         // SQLException.
         assertCode(-10160, new MLDBConnectionContext(sc, "", "v1", "r", "s", 0, 0, 1, network)::getConnection);
@@ -75,9 +81,14 @@
         Connection first = sc.makeConnection();
         assertTrue(first.createStatement().executeQuery("select 1").next());
         // The server was made with one connection allowed, so a second connection fails with
-        // -10159 while the first is open, and closing the first frees the slot again.
+        // -10159 while the first is open, and closing the first frees the slot again. A
+        // connection made in the freed slot holds it just as the first did.
         assertCode(-10159, sc::makeConnection);
         first.close();
+        Connection second = sc.makeConnection();
+        assertTrue(second.createStatement().executeQuery("select 1").next());
+        assertCode(-10159, sc::makeConnection);
+        second.close();
         sc.makeConnection().close();
     }
 
@@ -147,7 +158,16 @@
         // table holds one statement at a time.
         assertTrue(upsert.isClosed());
         // Only the key column id is a parameter of the delete statement.
-        assertEquals(1, delete.getParameterMetaData().getParameterCount());
+        ParameterMetaData keyParams = delete.getParameterMetaData();
+        assertEquals(1, keyParams.getParameterCount());
+        // The key parameter has the type of id, and the delete statement checks its parameter as
+        // the upsert statement does; none of the refused calls downloads a row.
+        assertEquals(Types.INTEGER, keyParams.getParameterType(1));
+        assertMessage("Parameter 1 has not been set.", delete::executeUpdate);
+        delete.setInt(1, 7);
+        assertMessage("Parameter 1 can not be set twice.", () -> delete.setInt(1, 8));
+        assertMessage("Cast not supported for parameter 1.", () -> delete.setDate(1, java.sql.Date.valueOf("2021-01-01")));
+        delete.clearParameters();
         delete.setInt(1, 7);
         assertEquals(1, delete.executeUpdate());
         delete.setNull(1, Types.INTEGER);
@@ -157,10 +177,15 @@
         assertArrayEquals(new String[][] {{"upsert", "a", "7", "40000"}, {"upsert", null, "8", "0"},
             {"delete", null, "7", null}, {"delete", null, null, null}}, downloadedRows(t));
         PreparedStatement at = data.getDownloadTableByName("TIMES").getUpsertPreparedStatement();
+        // TIMES has one column, so its upsert statement has one parameter, and it is checked
+        // like those of ITEMS.
+        assertEquals(1, at.getParameterMetaData().getParameterCount());
+        assertMessage("Parameter 1 has not been set.", at::executeUpdate);
         at.setString(1, "05:06:07");
         // TIMES has its own statement, so using it leaves the ITEMS delete statement open until
         // fini.
         assertEquals(1, at.executeUpdate());
+        assertFalse(delete.isClosed());
         assertArrayEquals(new String[][] {{"upsert", "05:06:07"}}, downloadedRows(times));
 
         ctx.fini();
